When a user returns to the Bet Slip tab with Parlay or Teaser selected, the picks are checked again. If there is only one pick, more than eight, or none, the screen drops back to the first option or goes home without saying why. Choosing the same option from the spinner with the same picks does show a message. Both routes should apply the same pick rules and explain a refusal with the same messages, so that the slip never seems to change by itself. The existing limits, message texts and results of choosing an option should stay as they are.

The rules for whether a parlay or teaser may be shown exist four times in this fragment. The option spinner's listener has one copy for option value 2 and one for option value 3, and the tab change handler has another copy for each. All four ask the same questions in the same order: is the combination valid, is there exactly one pick, are there more than eight, and are there none.

The copies agree on the limits but not on what the user is told. In the spinner listener, the branches for one pick, more than eight picks and no picks each show a toast before they reset the spinner or go home. In the tab handler, the same three branches only call goToStraight() or goToHome() and return. That missing feedback is the defect, and the duplication is why it could arise.

A concrete case is a parlay with one pick left when the user comes back to the first tab. Assuming checkValidPicks() passes, which it should for a single pick, the present tab handler reaches picks.size == 1, calls goToStraight() and returns. The option spinner moves to position 0 and no text appears. With the shared check, the same input first shows "Please add atleast 1 more pick to complete Parlay" and then calls goToStraight().

The second case is nine picks with Teaser selected, all of them acceptable to checkTeaserValidPicks(). Today the tab handler falls through to picks.size > 8 and resets without a word, while choosing Teaser in the spinner shows "Max 8 bets per Teaser, please remove excess picks". Afterwards both routes show that text. With eight picks neither bound is met, so the slip is allowed on both routes, as it is now.

The smallest fix would be to paste three toasts into each tab branch. I don't want that, because it completes the duplication instead of ending it: six more calls, with message texts that have to match the spinner listener by hand. The next change to a limit or a wording would still have to be made in four places, and forgetting one would bring back this same kind of mismatch.

Instead I put the decision in one private function, canShowSlip, which returns true when the slip may be shown. When it refuses, it also does the follow-up itself, so each caller only has to return. Parlay and Teaser differ in just two respects, the name in the message and the combination check, so those are its two parameters. The message texts are built from the name and come out identical to the present literals for both bet types.

The combination check is passed in as a Boolean result. checkValidPicks() and checkTeaserValidPicks() stay as they are and are still called first, because the argument is evaluated before the function body runs. If that result is false, canShowSlip shows nothing further, since the combination check has already shown its own toast. The user therefore gets one message for a refusal, not two.

The order of the conditions matters and I keep it. An invalid combination wins over a wrong count, so nine picks with a conflict report the conflict and not the limit. The empty list comes last. It passes the combination checks because their loops have nothing to visit, and then it gets "Please select picks to place bet" followed by goToHome(). On the tab route that toast is new, while the trip home already happens today.

One detail does differ between the present routes: the spinner listener resets with setSelection(0, false), while goToStraight() uses setSelection(0). I use goToStraight() for both, because it already names the intent and the parlay and teaser slips call it on this fragment too. The final position is 0 either way. The explicit request for no animation is lost on the option route, which probably makes no visible difference on this spinner but deserves a look on a device.

Resetting the spinner should not cause a loop. When position 0 is a new selection, the listener runs for whatever option sits there, which is presumably the straight bet and has no pick checks. If position 0 were ever the parlay, the selection would not change and the listener would not be triggered again. That matches how the reset behaves today, so the shared function adds no new risk there.

The spinner listener runs the checks only when currentVPPage is 0, and that condition stays outside canShowSlip. On the open bets tab, a parlay or teaser is still chosen without validation, and no toast appears there. In the tab handler the checks sit in the branch that makes the clear-all controls visible, so they only run when the user arrives at the bet slip. The function therefore needs no knowledge of the pager.

What happens after a successful check should not move either. In the spinner listener, a valid teaser still goes on to getTeaserPayouts(), and a valid parlay still builds its bundle. In the tab handler, getTeaserPayouts() still follows the teaser check. I also considered merging the two handlers into one routine that picks and shows the slip, but they request payouts and replace the child at different moments, so that would change more than the feedback this is about.

The comment above the tab handler's checks says that failures reset the spinner through goToStraight and that an empty list goes home. It leaves out the message, so I update it to say that a refusal comes with a toast. The explanations about the toast already shown and about the empty list passing the loops belong next to the conditions they describe, so they move into canShowSlip.

Tests should cover both routes with the same picks. For Parlay and for Teaser, I would try one, eight, nine and zero picks, once by choosing the option and once by leaving the first tab and returning, and check the toast text and the resulting spinner position or navigation. A conflicting pair should give exactly one toast on the tab route. One more case should choose Parlay on the open bets tab with a single pick and confirm that no message appears. The existing test that waits for three options in picked_option_spinner is a natural starting point.

@@ -201,37 +201,7 @@
                                 // Checks run only while the bet slip tab is showing; on the open
                                 // bets tab the parlay slip is shown without validation.
                                 if (currentVPPage == 0) {// IsCurrentTab
-                                    if (!checkValidPicks()) {
-                                        // Resets the option spinner to position 0 without
-                                        // animation; checkValidPicks has already shown its own
-                                        // toast.
-                                        requireView().findViewById<Spinner>(R.id.picked_option_spinner).setSelection(0, false)
-                                        return
-                                    }
-                                    when {
-                                        // Order of checks: one pick, more than eight, then none.
-                                        // Example: 9 picks hit the second branch and reset the
-                                        // spinner; an empty list passes checkValidPicks because
-                                        // its loops never run, reaches the third branch and goes
-                                        // home.
-                                        picks.size == 1 -> {
-                                            Toast.makeText(context, "Please add atleast 1 more pick to complete Parlay", Toast.LENGTH_SHORT).show()
-                                            requireView().findViewById<Spinner>(R.id.picked_option_spinner).setSelection(0, false)
-                                            return
-                                        }
-                                        picks.size > 8 -> {
-                                            Toast.makeText(context, "Max 8 bets per Parlay, please remove excess picks", Toast.LENGTH_SHORT).show()
-                                            requireView().findViewById<Spinner>(R.id.picked_option_spinner).setSelection(0, false)
-                                            return
-                                        }
-                                        picks.isEmpty() -> {
-                                            Toast.makeText(context, "Please select picks to place bet", Toast.LENGTH_SHORT).show()
-                                            goToHome()
-                                            return
-                                        }
-                                        else -> {
-                                        }
-                                    }
+                                    if (!canShowSlip("Parlay", checkValidPicks())) return
                                 }
                                 val bundle = Bundle()
                                 bundle.putBoolean("IsCurrent", currentVPPage == 0)
@@ -242,27 +212,7 @@
                                 // getTeaserPayouts does that once payouts arrive. On the second
                                 // tab the teaser slip is shown right away.
                                 if (currentVPPage == 0) {// IsCurrentTab
-                                    if (!checkTeaserValidPicks()) {
-                                        requireView().findViewById<Spinner>(R.id.picked_option_spinner).setSelection(0, false)
-                                        return
-                                    }
-                                    when {
-                                        picks.size == 1 -> {
-                                            Toast.makeText(context, "Please add atleast 1 more pick to complete Teaser", Toast.LENGTH_SHORT).show()
-                                            requireView().findViewById<Spinner>(R.id.picked_option_spinner).setSelection(0, false)
-                                            return
-                                        }
-                                        picks.size > 8 -> {
-                                            Toast.makeText(context, "Max 8 bets per Teaser, please remove excess picks", Toast.LENGTH_SHORT).show()
-                                            requireView().findViewById<Spinner>(R.id.picked_option_spinner).setSelection(0, false)
-                                            return
-                                        }
-                                        picks.isEmpty() -> {
-                                            Toast.makeText(context, "Please select picks to place bet", Toast.LENGTH_SHORT).show()
-                                            goToHome()
-                                            return
-                                        }
-                                    }
+                                    if (!canShowSlip("Teaser", checkTeaserValidPicks())) return
                                     getTeaserPayouts()
                                 } else {
                                     val bundle = Bundle()
@@ -381,6 +331,33 @@
      */
     fun goToStraight() {
         requireView().findViewById<Spinner>(R.id.picked_option_spinner).setSelection(0)
+    }
+
+    /**
+     * Decides whether the bet slip tab may show the parlay or teaser slip, both for an option
+     * choice and for a tab switch. A refusal always comes with a toast and resets the option
+     * spinner, or goes home when there are no picks.
+     */
+    private fun canShowSlip(betName: String, combinationValid: Boolean): Boolean {
+        when {
+            // The check that produced combinationValid has already shown its own toast.
+            !combinationValid -> goToStraight()
+            picks.size == 1 -> {
+                Toast.makeText(context, "Please add atleast 1 more pick to complete $betName", Toast.LENGTH_SHORT).show()
+                goToStraight()
+            }
+            picks.size > 8 -> {
+                Toast.makeText(context, "Max 8 bets per $betName, please remove excess picks", Toast.LENGTH_SHORT).show()
+                goToStraight()
+            }
+            // An empty list passes the combination checks, because their loops never run.
+            picks.isEmpty() -> {
+                Toast.makeText(context, "Please select picks to place bet", Toast.LENGTH_SHORT).show()
+                goToHome()
+            }
+            else -> return true
+        }
+        return false
     }
 
     /**
@@ -469,40 +446,16 @@
                         requireView().findViewById<TextView>(R.id.picked_clear_all).visibility = View.VISIBLE
                         requireView().findViewById<ImageView>(R.id.picked_clear_all_icon).visibility = View.VISIBLE
                         // Picks may have changed while on the other tab, so the option is checked
-                        // again; failures reset the spinner through goToStraight and an empty list
-                        // goes home.
+                        // again by canShowSlip; a refusal shows a toast and resets the spinner
+                        // through goToStraight, and an empty list shows a toast and goes home.
                         when (optionValue) {
                             2 -> {// Parlay
                                 //check picks are valid against valid parlay logic
-                                if (!checkValidPicks()) {
-                                    goToStraight()
-                                    return
-                                } else if (picks.size == 1) {
-                                    goToStraight()
-                                    return
-                                } else if (picks.size > 8) {
-                                    goToStraight()
-                                    return
-                                } else if (picks.isEmpty()) {
-                                    goToHome()
-                                    return
-                                }
+                                if (!canShowSlip("Parlay", checkValidPicks())) return
                             }
                             3 -> {// Teaser
                                 //check picks are valid against valid teaser logic
-                                if (!checkTeaserValidPicks()) {
-                                    goToStraight()
-                                    return
-                                } else if (picks.size == 1) {
-                                    goToStraight()
-                                    return
-                                } else if (picks.size > 8) {
-                                    goToStraight()
-                                    return
-                                } else if (picks.isEmpty()) {
-                                    goToHome()
-                                    return
-                                }
+                                if (!canShowSlip("Teaser", checkTeaserValidPicks())) return
                                 // Payouts are requested here, and the teaser slip is still shown
                                 // below with the current payout position, then replaced again when
                                 // the response arrives.
